A playlist's sync state is a bare string. The code that works with it compares literals such as "ADD", "STABLE" and "DELETE" by hand, and spells each one out again every time it sets the state. One typo silently puts a playlist into a state the sync code never matches. Comparing with getSyncState().equals(...) also throws when the state is null, which the six-argument constructor and the setter both allow.

The playlist record should name the sync states it uses. It should also let callers test and switch the state safely, without retyping the strings. The stored values must not change.

The record keeps its sync state in a plain String field, `syncState`, which starts as the literal "ADD". Beyond that, the class offers only `getSyncState` and `setSyncState`, with no checks. Elsewhere in the program, the sync code sets the state to "STABLE" with a literal, skips playlists whose state is "DELETE" by comparing against a literal, and in at least one place calls `getSyncState().equals(...)` directly. The set of meaningful states is therefore spread across several classes as repeated strings, and this class does not say what they are.

There are two weaknesses here. The first is that the vocabulary is implicit. Someone who sets "STABEL" or "Delete" produces a playlist that no comparison matches. It would neither be skipped nor treated as synced, and nothing would flag it. The second is null. The six-argument constructor copies whatever `syncState` it is given, and `setSyncState` accepts anything. A null state is therefore reachable, and a caller that writes `getSyncState().equals("DELETE")` then throws a NullPointerException instead of simply getting false.

I want the class to own the vocabulary. I will add three public string constants for the states the program already uses: "ADD", "STABLE" and "DELETE". Their values are exactly the literals in use today. The default initializer of `syncState` will point at the add constant, so a freshly built playlist still reports "ADD". The existing constructor comments that mention "ADD" as the default stay true.

On top of the constants, I will add a general null-safe test, `hasSyncState(String)`, plus one predicate per state. `hasSyncState` compares the given state against the field: a null argument matches only a null field, and otherwise it calls `state.equals(syncState)`, so a null field never throws. The predicates `isPendingAdd`, `isStable` and `isPendingDelete` each delegate to it with the matching constant. I will also add two mutators, `markStable` and `markDeleted`, which set the field to the corresponding constant. These two are the transitions the sync code performs today with hand-typed strings. I am deliberately not adding an "add" mutator, because a new record already starts in that state.

One alternative is to turn `syncState` into an enum. I reject that. The getter and setter take and return String, and callers pass strings to them. The field is also persisted and sent to the server as text. Changing its type would break every caller and could change what is stored or serialized. Keeping the field a String, and adding named constants plus helpers around it, leaves every existing call compiling and returning exactly what it does now. Callers can move to the helpers gradually.

I also thought about having `markDeleted` do something smarter for a playlist that is still in "ADD", such as dropping it because the server never saw it. That decision belongs to the sync code, which knows what the server holds, not to the record. So `markDeleted` only sets the state, and its comment will say so. That way nobody assumes it reconciles anything.

Serialization needs a check. The new members are static constants and instance methods, and `serialVersionUID` stays 17L. The instance fields and their order do not change, so previously serialized playlists still read back. Since `toString` is untouched, the string the sync operator logs stays the same. The header comment of the class gets one more sentence mentioning the named states and helpers, so the description of "plain getters and setters" stays accurate alongside them.

Two examples show the behaviour. A playlist built with the no-argument constructor reports `getSyncState()` as "ADD", both now and after the change. With the new helpers, `isPendingAdd()` is true while `isStable()` and `isPendingDelete()` are false. After `markStable()`, `getSyncState()` returns "STABLE", which is the same value the sync code writes by hand today. In the second example, a playlist is built with the six-argument constructor and a null `syncState`. Today, `getSyncState().equals("DELETE")` on it throws a NullPointerException. After the change, `isPendingDelete()` returns false, as do the other two predicates, and `hasSyncState(null)` returns true. The same record can thus be recognised as having no state without any exception.

No other file has to change for this to work. Every line that uses the setter, the getter or the constructors keeps compiling and keeps its results. A follow-up could switch the sync operator and manager from literals to the new helpers, but that belongs in those classes.

A test should pin down several things. The constants must hold exactly "ADD", "STABLE" and "DELETE", because the server and saved data depend on those strings. A default-constructed playlist must be pending add. `markStable` and `markDeleted` must leave `getSyncState` returning "STABLE" and "DELETE" respectively. A null state must make all three predicates false without throwing. Finally, a serialize-and-read round trip should keep the state, to confirm the stored form has not moved.

@@ -3,6 +3,8 @@
  * kind and sync fields. Each instance starts with syncState "ADD" and createTime set to the
  * current epoch milliseconds as text. The three constructors differ in which fields they
  * overwrite, and all other access goes through plain getters and setters with no checks.
+ * The sync states the program uses are named as constants, with null-safe helpers that test and
+ * switch the state so callers need not compare or retype the raw strings.
  */
 package com.music.you.tube.greendao.entity;
 
@@ -15,6 +17,19 @@
      * value from being read back.
      */
     private static final long serialVersionUID = 17L;
+
+    /**
+     * Sync state of a playlist created locally and not yet pushed to the server; the default.
+     */
+    public static final String SYNC_STATE_ADD = "ADD";
+    /**
+     * Sync state of a playlist that matches the server copy.
+     */
+    public static final String SYNC_STATE_STABLE = "STABLE";
+    /**
+     * Sync state of a playlist removed locally whose removal still has to reach the server.
+     */
+    public static final String SYNC_STATE_DELETE = "DELETE";
     private String id;
     private String title;
     private String desc;
@@ -26,7 +41,7 @@
     private String nextToken;
     private String sourcePage;
     private String kind;
-    private String syncState = "ADD";
+    private String syncState = SYNC_STATE_ADD;
     private String createTime  = System.currentTimeMillis() + "";
 
     /**
@@ -96,6 +111,35 @@
         return syncState;
     }
 
+    /**
+     * Returns true when syncState equals the given state. A null syncState matches only a null
+     * state, so callers need no null check before comparing.
+     */
+    public boolean hasSyncState(String state) {
+        return state == null ? syncState == null : state.equals(syncState);
+    }
+
+    /**
+     * True while the playlist has been created locally but not yet synced.
+     */
+    public boolean isPendingAdd() {
+        return hasSyncState(SYNC_STATE_ADD);
+    }
+
+    /**
+     * True when the playlist matches the server copy.
+     */
+    public boolean isStable() {
+        return hasSyncState(SYNC_STATE_STABLE);
+    }
+
+    /**
+     * True when the playlist has been removed locally and the removal is not yet synced.
+     */
+    public boolean isPendingDelete() {
+        return hasSyncState(SYNC_STATE_DELETE);
+    }
+
     public String getThumbnailURL() {
         return thumbnailURL;
     }
@@ -134,6 +178,21 @@
 
     public void setSyncState(String syncState) {
         this.syncState = syncState;
+    }
+
+    /**
+     * Records that the playlist now matches the server copy.
+     */
+    public void markStable() {
+        this.syncState = SYNC_STATE_STABLE;
+    }
+
+    /**
+     * Records a local removal still to be synced. It only sets the state; deciding what to do
+     * with a playlist the server never saw is left to the sync code.
+     */
+    public void markDeleted() {
+        this.syncState = SYNC_STATE_DELETE;
     }
 
     public void setThumbnailURL(String thumbnailURL) {
